Once the companies list has been paged to its end, the presenter refuses every further load for as long as it lives. Picking another type filter, or starting again from an earlier page, then silently does nothing and the screen keeps stale content. Reaching the end should only stop further paging of that same list, so that a changed filter or a restart loads normally.

The presenter remembers the end of paging as a single Boolean. `hasNext` starts true, turns false when the load fails with `CompaniesAllEntitiesException`, and `loadData` does nothing at all when it is false. The flag carries no record of which request ran out, yet the exception answers one particular page and one particular `filteredTypes`. A fact about one list is therefore applied to every list requested afterwards, and since nothing sets the flag back, the state is permanent for that presenter.

Take page 3 with filter "a" ending in that exception. Today a following call for page 0 with filter "b" finds `hasNext` false and returns before `showLoading`, and so does page 0 with filter "a". With the new state, `endPage` is 3 and `requestedTypes` is "a". The call for "b" differs in filter, so the end is forgotten and the load runs. Page 0 with "a" is below 3, so it runs too. Page 3 or 4 with "a" is still refused, which is the protection the flag was there for.

The obvious shorter fix is to set `hasNext` back to true when the first page is requested, but nothing in this code says whether pages count from 0 or 1, and a wrong guess would either miss the restart or reopen paging at the wrong moment. Comparing with the page that reported the end needs no such knowledge. I also considered keeping an end page per filter. That breaks when a filter has no companies at all: returning to it later would be refused on its first page, and the view would keep the previous filter's companies. Forgetting the end on every filter change avoids this.

Answers arrive asynchronously, so an end for filter "a" can come in after "b" has been requested. Recording it blindly would stop "b" from paging, so the error handler sets `endPage` only when the filter it was called with is still the requested one. The empty list is still sent to the view on every error, late ones included; that is a separate matter and I leave it as it is. One limit remains: if the very first page reports the end, repeating that same page with the same filter is still refused, because it looks exactly like a repeated paging call.

A test should drive the end on page 3 and then check four calls: the same page and filter does not reach `loadCompanies`, while a lower page does, a different filter does, and a return to the earlier filter does. A fifth case should deliver the end for an old filter after a new one is requested and confirm that the new one keeps paging. It still has to be checked that the repository keeps no end marker of its own that would answer a restart with the same exception.

@@ -28,7 +28,10 @@
 ) : CompaniesContract.Presenter {
 
     private var view: CompaniesContract.View? = null
-    private var hasNext: Boolean = true
+    // The filter of the latest request, and the page at which its list turned out to have ended.
+    // endPage is null while more pages may follow.
+    private var requestedTypes: String? = null
+    private var endPage: Int? = null
 
     override fun <T : BaseView> bindView(view: T) {
         // A view that does not implement CompaniesContract.View leaves view null, so later view
@@ -54,10 +57,22 @@
         }
     }
 
+    // A known end holds only for the filter it was reported for and for the pages from there on. A
+    // different filter or an earlier page starts the list over.
+    private fun forgetEndOnRestart(page: Int, filteredTypes: String?) {
+        val reachedEnd = endPage
+        val startsOver = reachedEnd != null && page < reachedEnd
+        if (startsOver || filteredTypes != requestedTypes) {
+            endPage = null
+        }
+        requestedTypes = filteredTypes
+    }
+
     override fun loadData(page: Int, filteredTypes: String?) {
-        // hasNext turns false only on CompaniesAllEntitiesException and is never reset here, so
-        // every later call returns without loading.
-        if (hasNext) {
+        forgetEndOnRestart(page, filteredTypes)
+        // endPage is set only on CompaniesAllEntitiesException. While it stands, calls return
+        // without loading.
+        if (endPage == null) {
             view?.showLoading()
             buildingsPublicRepository.getDefaultBuilding().toObservable().flatMap { building ->
                 companiesRepository.loadCompanies(building.uuid ?: "", page, filteredTypes)
@@ -81,7 +96,13 @@
                     // exception ends paging, and other errors are logged.
                     view?.setCompanies(emptyList())
                     when (error) {
-                        is CompaniesRepositoryImpl.CompaniesAllEntitiesException -> hasNext = false
+                        is CompaniesRepositoryImpl.CompaniesAllEntitiesException -> {
+                            // A late answer for a filter that has since changed says nothing about
+                            // the list requested now.
+                            if (filteredTypes == requestedTypes) {
+                                endPage = page
+                            }
+                        }
                         else -> Timber.e(error)
                     }
                 })
